The output size of a composition can come out one pixel short even when the media already fits the parent exactly. In a 1080x1920 parent, media of 1000x1920 gets a target width of 999, and media of 1080x1000 gets a target height of 999, so layers sized from these values lose a column or a row. The target size should be the exact aspect fit, still rounded down when the true result is fractional, and the choice of limiting side should be made in one place for both dimensions. Results for zero sizes must stay as they are.

The target size is an aspect fit: take the media's corrected width and height, compare its shape with the parent's, and let either the parent's height or its width be the limit. Both getTargetWidth and getTargetHeight do this by forming float ratios, and each repeats the same comparison in full. The idea is right, but the arithmetic is not exact, and the final cast to int turns a tiny rounding error into a whole pixel.

The width case shows it clearly. With a 1080x1920 parent and 1000x1920 media, the parent ratio is 0.5625 and the media ratio is about 0.5208, so height is the limit and the width should be 1000. The float nearest to 1000/1920 lies slightly below the true quotient. Multiplying it by 1920 gives about 999.99994 in float, and the cast makes that 999. The media needs no scaling at all here, yet the target loses a column.

The height case fails in the mirrored way. With the same parent and 1080x1000 media, the media ratio is 1.08, the parent is not relatively wider, and the height should be 1000. The stored float for 1.08 is slightly too large, so 1080 divided by it also lands at about 999.99994 and becomes 999. So neither method is safe on its own, and both have to change together.

I could round to the nearest integer instead of truncating. That hides the error, but it also changes every result whose true value has a fraction of one half or more. The documented example of 1080x1920 media in a 1920x1080 parent has a true width of 607.5 and gives 607 today; rounding makes it 608. Rounding up could also push a side past the exact fit. I want to keep rounding down and remove only the noise beneath it.

Switching the ratios to double would make the error much smaller, but it keeps the same structure: a quotient is rounded, then scaled back, then truncated. Whether each integer survives that round trip is then a matter of proof rather than something a reader can check. All the inputs are whole pixel counts, so there is no need for a fractional intermediate value at all.

Integer arithmetic is the direct answer. For the comparison, parentWidth / parentHeight > mediaWidth / mediaHeight is the same as parentWidth * mediaHeight > mediaWidth * parentHeight when both heights are positive. For the result, multiplying the parent side by the matching media side first and dividing last truncates only once, on the exact quotient. For 1000x1920 media that is 1920 * 1000 / 1920, which is 1000; for 1080x1000 media it is 1080 * 1000 / 1080, also 1000.

The comparison belongs in one private helper that both size methods call. Today the two copies happen to agree, but a later change to only one of them could make the width claim that height is the limit while the height claims the opposite. With one shared decision, exactly one side is copied from the parent and the other is scaled. The scaling step is the same operation with the roles of the sides swapped, so it can be shared as well.

The products should be computed as long. Ordinary video sizes stay well inside int, but an image side can be large, and 50000 times 50000 already exceeds the int range. Widening at the helper boundary costs nothing, and the final result is cast back to int, so the public signatures keep their shape.

Zero sizes need care, because float division tolerates a zero divisor and integer division throws. A corrected height of 0 returns the parent size today, and I keep that check in both methods. A corrected width of 0 with a positive parent width still makes height the limit, so the target is 0 wide and as tall as the parent. If the parent width and the corrected width are both 0, the present code divides zero by zero, gets NaN, and the cast yields 0. The scaling helper therefore has to return 0 for a zero divisor. A parent height of 0 with a positive parent width compares as infinity today; the cross products also pick height as the limit, and both sides come out as 0.

Nothing about the way callers use these methods has to change. CenterFitEffect, for instance, compares its own picture's ratio with the target's and centres it using half the remaining width and height. It will simply see a target that is one pixel larger in the affected cases, and its offsets follow from that. I am not storing the computed size, since I would first have to check that neither the source nor the media info can change after construction. The methods stay as they are in that respect and read the values on each call.

The comments need to follow the code. The one on getTargetWidth writes its example as a multiplication by 0.5625, which no longer describes the calculation, although its answer of 607 still holds. The one on getTargetHeight describes a division by 1.0 for square media. The square case still gives 1080 in a 1080x1920 parent, but the wording should show the exact products. The overview at the top is a good place to say that the target size is a whole-pixel fit rounded down.

A test should pin the two failing sizes first: 1000x1920 and 1080x1000 media in a 1080x1920 parent, expecting exactly those sizes back. It should then hold the behaviour I mean to keep: 607x1080 for portrait media in the landscape parent, 1080x1080 for square media, and the full parent for media of the same shape. Finally it should cover the zero cases, including zero parent width together with zero corrected width, because that is the one an integer version could easily turn into an ArithmeticException.

@@ -5,6 +5,9 @@
  * placed in a DefaultFilterGroup; for other items it is an empty filter. The overlay is a logo
  * filter at the same target size. Subclasses supply the edit item, the effect filter and, through
  * FilterProvider, one more layer.
+ *
+ * The target size is the largest whole-pixel size with the media's aspect ratio that fits in the
+ * parent. It is worked out in integers, so media that already fits exactly keeps its exact size.
  */
 package com.video.master.function.magicvideo.video.compose;
 
@@ -78,35 +81,30 @@
     /**
      * Fits the media's corrected aspect ratio inside the parent size. When the parent is
      * relatively wider, height is the limit: a 1920x1080 parent with 1080x1920 media gives width
-     * (int)(1080 * 0.5625) = 607. Otherwise the width is the parent width. A corrected height of 0
-     * falls back to the parent width without dividing.
+     * 1080 * 1080 / 1920 = 607, rounded down from 607.5. Otherwise the width is the parent width.
+     * A corrected height of 0 falls back to the parent width without dividing.
      */
     public int getTargetWidth() {
         MediaInfo info = mEditData.getMediaInfo();
-        if (info.getCorrectedHeight() == 0) {
+        if (info.getCorrectedHeight() == 0 || !isLimitedByHeight(info)) {
             return mSource.getParentWidth();
         }
-        if (mSource.getParentWidth() / (float) mSource.getParentHeight()
-                > info.getCorrectedWidth() / (float) info.getCorrectedHeight()) {
-            return (int) (mSource.getParentHeight() * (info.getCorrectedWidth() / (float) info.getCorrectedHeight()));
-        }
-        return mSource.getParentWidth();
+        return scaleSide(mSource.getParentHeight(),
+                info.getCorrectedWidth(), info.getCorrectedHeight());
     }
 
     /**
-     * Counterpart of getTargetWidth: a 1080x1920 parent with square media is not relatively wider,
-     * so the height is (int)(1080 / 1.0) = 1080; the cast truncates.
+     * Counterpart of getTargetWidth: a 1080x1920 parent with 500x500 media is not relatively wider,
+     * so the height is 1080 * 500 / 500 = 1080; a fractional result is rounded down. A corrected
+     * height of 0 falls back to the parent height.
      */
     public int getTargetHeight() {
         MediaInfo info = mEditData.getMediaInfo();
-        if (info.getCorrectedHeight() == 0) {
+        if (info.getCorrectedHeight() == 0 || isLimitedByHeight(info)) {
             return mSource.getParentHeight();
         }
-        if (mSource.getParentWidth() / (float) mSource.getParentHeight()
-                > info.getCorrectedWidth() / (float) info.getCorrectedHeight()) {
-            return mSource.getParentHeight();
-        }
-        return (int) (mSource.getParentWidth() / (info.getCorrectedWidth() / (float) info.getCorrectedHeight()));
+        return scaleSide(mSource.getParentWidth(),
+                info.getCorrectedHeight(), info.getCorrectedWidth());
     }
 
     public VideoComposeSource getSource() {
@@ -117,4 +115,29 @@
     EditMediaItem getEditData() {
         return mEditData;
     }
+
+    /**
+     * Whether the parent is relatively wider than the media, so that the parent height limits the
+     * target size. Both size methods rely on this one decision. The two ratios are compared by
+     * their cross products, which avoids any rounding.
+     */
+    private boolean isLimitedByHeight(MediaInfo info) {
+        long parentWidth = mSource.getParentWidth();
+        long parentHeight = mSource.getParentHeight();
+        long mediaWidth = info.getCorrectedWidth();
+        long mediaHeight = info.getCorrectedHeight();
+        return parentWidth * mediaHeight > mediaWidth * parentHeight;
+    }
+
+    /**
+     * Scales mediaSide by the factor that brings mediaLimit to parentLimit, rounded down. It
+     * multiplies before dividing, so a whole result is never cut to the pixel below it. A
+     * mediaLimit of 0 gives 0.
+     */
+    private static int scaleSide(long parentLimit, long mediaSide, long mediaLimit) {
+        if (mediaLimit == 0) {
+            return 0;
+        }
+        return (int) (parentLimit * mediaSide / mediaLimit);
+    }
 }
